The speaker model download writes straight into the target model file. If the connection drops, the process dies or the disk fills part-way through the body, the target is left holding a truncated model. Because the old file was already replaced, a previously good model is lost too. Later code may then try to load the broken file as if it were fine. The download should only ever replace the target with a complete body, checked against the length the server announced. When a download fails, any previous model should stay as it was and no stray partial bytes should be left behind.

Right now invokeSuspend builds the request and checks the status and the body. It then opens a FileOutputStream directly on destination and copies the byte stream into it with copyTo. The status and empty-body checks throw before any file is opened, so those failures are harmless. The copy itself is the weak point. The FileOutputStream constructor truncates the existing file at once. Any IOException during copyTo therefore leaves destination cut short, and whatever model was there before is gone. The catch block only rethrows through sneakyThrow. Nothing cleans up.

Take a server that announces 1000 bytes, where the stream fails after 600. Today destination ends up 600 bytes long and the caller receives the IOException. If a good model used to sit there, it has been destroyed. Under the new code the same failure leaves destination untouched and removes the 600-byte staging file. The caller still receives the same IOException. If all 1000 bytes arrive, the staged file is moved over destination and the result is the same as today.

I want to stage the body in a sibling file named after the target with a ".part" suffix, and install it only when the copy has fully succeeded. The staging file sits in the same directory as destination, taken through getAbsoluteFile().getParentFile() so a bare relative name still has a parent. That keeps the final step a rename within one file system rather than a copy across devices. I also considered writing to a temp file from File.createTempFile in the default temp directory. That would often live on another volume, where an atomic move is impossible and the move silently turns into a copy. I dropped the idea.

The install step uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Readers of the model path then see either the old file or the complete new one, never a half-written file. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case the method falls back to a plain replacing move, which is still far better than writing in place. This needs three java.nio.file imports, and it gets a small private helper so invokeSuspend stays readable.

The streams still close in the inner try-with-resources, and only then does the move happen. That order matters on platforms where an open file cannot be renamed. The old comment there says the streams close "before the response does" and that FileOutputStream replaces the existing file. Both parts need rewording. The stream now truncates a leftover partial file rather than the target, and the move sits between the stream closing and the response closing.

Next to the staging, I check the copied byte count, which copyTo already returns as a long, against body.contentLength(). OkHttp reports -1 when no length is known, for example with chunked transfer or transparent gzip, so the check applies only when expected is zero or more. A mismatch throws a new IOException whose message gives both counts. This is the one behaviour change a caller can notice beyond the file handling. On a short body with a known length, the call used to succeed quietly and now fails. OkHttp probably raises its own exception for many short fixed-length bodies already, so this mostly guards the cases it lets through. It is cheap either way.

Cleanup goes in a finally block guarded by an installed flag. The flag is set only after install returns. Every other exit deletes the staging file through File.delete, which simply returns false if the file never existed. That covers the catch path and also any unchecked exception the HTTP client might throw. Those exits include the non-2xx and empty-body cases, where no partial file was ever opened. I use File.delete rather than Files.deleteIfExists because the latter can throw. A failure to delete must not replace the exception that is already propagating.

The exceptions for HTTP status and a missing body keep their exact messages and still leave without being declared. The success path still returns Unit. The downloader field elsewhere simply builds this class with arity 2 and a null completion, and invokes it through Function2. It sees the same signature and the same result on success. The file header needs one more sentence about the staging and the length check so it stays accurate.

A test should serve a body with a fixed Content-Length and drop the connection part-way, over a pre-existing destination with known contents. It should assert that destination keeps those contents and that no ".part" file remains. A second case should serve a full body and assert that destination matches it exactly with no staging file left. A third should serve a non-2xx response and assert that the message is still "model download HTTP " plus the code, and that destination is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Downloads the speaker model with the shared HTTP client and writes the body into a target File.
+ * The body first goes to a sibling ".part" file, is checked against the announced length, and only
+ * then replaces the target, so an interrupted download never leaves a truncated model behind.
  * create stores the target, and invoke builds a fresh copy with it and runs the download at once,
  * blocking the caller until the write ends. An I/O failure leaves as the original IOException
  * without being declared.
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +47,9 @@
         Object coroutine = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         File destination = (File) this.file;
+        // The body is staged next to the target so the final rename stays on one file system.
+        File partial = new File(destination.getAbsoluteFile().getParentFile(), destination.getName() + ".part");
+        boolean installed = false;
         Request request = new Request.Builder()
                 .url("https://downloads.example/models/campplus-sv-zh-en-16k-common-advanced.onnx").build();
         try (Response response = SpeakerModel.client.newCall(request).execute()) {
@@ -54,16 +62,40 @@
             if (body == null) {
                 throw new IOException("model download empty body");
             }
-            // FileOutputStream replaces any existing file, and both streams close here before the
-            // response does.
-            try (FileOutputStream stream = new FileOutputStream(destination);
+            // -1 means the server announced no length, so only a known length is checked.
+            long expected = body.contentLength();
+            long copied;
+            // FileOutputStream replaces any leftover partial file, and both streams close here
+            // before the file is moved and before the response closes.
+            try (FileOutputStream stream = new FileOutputStream(partial);
                  InputStream input = body.byteStream()) {
-                kotlin.io.ByteStreamsKt.copyTo(input, stream, 8192);
+                copied = kotlin.io.ByteStreamsKt.copyTo(input, stream, 8192);
             }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("model download truncated: " + copied + " of " + expected + " bytes");
+            }
+            install(partial, destination);
+            installed = true;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            // Whatever ended the download early, the staged bytes are not a usable model.
+            if (!installed) {
+                partial.delete();
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Moves the finished download over the target, atomically where the file system allows it,
+    // so readers see either the old model or the complete new one.
+    private static void install(File partial, File destination) throws IOException {
+        try {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it
